The leaderboard row check only works for boards with exactly two rows. Because of that, nothing covers a signed-in user who has no friends. The check should accept any number of expected rows. A case should confirm that such a user's board shows only their own row.

Today assertRows waits until the leaderboard list has exactly two children and the name in the child at index 1 is non-empty. It then compares the fixed rows 0 and 1 against the alternating names and values. The varargs signature suggests any number of rows, but the count of two is hard-coded in both the wait and the loop. A caller passing two strings for a single-row board would wait on a child count that never arrives. It would then index past the end of the strings.

I derive the row count from the argument length instead of adding a separate count parameter. A second parameter could disagree with the strings, while the strings already state the expected rows. I also assert that the length is even, so a mistyped call fails clearly rather than silently dropping a value. The wait then targets the last expected row, at index count minus one. The existing four-string calls keep their meaning. The count becomes 2, the wait still checks the child at index 1, and the loop still compares rows 0 and 1. The comments describing "exactly two rows" and "the second row" become false, so I reword them.

With the helper general, I add a case for a user without friends. It stores the user through putUser and makes that key the current user. It posts one activity with distance 8000 and moving time 600, then opens option 3, titled "Total Time". The existing friends case already shows that 600 s is shown as 0:10:00. With no friends node written, the board should hold only the row "Me" with 0:10:00. Under the old helper this call would have waited for a second row. Under the new one it waits for a single child whose name is filled in. It also catches a board that wrongly adds extra rows, because the child count must be exactly one.

I still have to check whether the server needs a friends entry to build a board at all. It probably does not, since the board is described as covering the user and their friends.

@@ -132,12 +132,15 @@
 
     private static void assertRows(LeaderboardActivity board, String... namesAndValues) throws Exception {
         RecyclerView rows = board.findViewById(R.id.leaderboard_list);
-        // Names can appear after the rows are created, so the wait also requires the second row's
-        // name to be non-empty. The board must have exactly two rows.
-        await(() -> rows.getChildCount() == 2 && !text(rows.getChildAt(1), R.id.displayName).isEmpty());
-        // namesAndValues alternates name and value: indexes 0 and 1 belong to row 0, and indexes 2
-        // and 3 to row 1.
-        for (int i = 0; i < 2; i++) {
+        // namesAndValues alternates name and value, so it holds two entries per expected row.
+        assertEquals(0, namesAndValues.length % 2);
+        int count = namesAndValues.length / 2;
+        // Names can appear after the rows are created, so the wait also requires the last row's
+        // name to be non-empty. The board must have exactly as many rows as are given.
+        await(() -> rows.getChildCount() == count
+                && !text(rows.getChildAt(count - 1), R.id.displayName).isEmpty());
+        // Indexes 2 * i and 2 * i + 1 belong to row i.
+        for (int i = 0; i < count; i++) {
             assertEquals(namesAndValues[2 * i], text(rows.getChildAt(i), R.id.displayName));
             assertEquals(namesAndValues[2 * i + 1], text(rows.getChildAt(i), R.id.metric_value));
         }
@@ -180,6 +183,17 @@
     }
 
     @Test
+    public void aUserWithoutFriendsSeesOnlyTheirOwnRow() throws Exception {
+        String me = putUser(signedIn.getUid(), "Me", signedIn.getEmail());
+        DataModel.getInstance().setCurrentUser(new User("Me", signedIn.getEmail(), null, me, true));
+        post(me, "8000", "600");
+
+        // No friends node is written, so the board holds only the user's own 600 s, shown as
+        // 0:10:00.
+        assertRows(openBoard(3, "Total Time"), "Me", "0:10:00");
+    }
+
+    @Test
     public void aBoardWithoutRowsOrWithoutServerSaysSo() throws Exception {
         // Nothing has been posted, so the board has no rows and shows its empty message.
         assertEquals("No results yet", message(openBoard(0, "Vertical Gained")));
